Every transit type in this class carries a code such as "3c", "6a", "6b" or "6c", but the only public question it answers is whether a type string is present. The codes are stored and then never reachable, so a caller that knows an entry's designation can learn that it is a transit type but not which code it belongs to. It also cannot ask which types share a given code. Callers should be able to get the code for an exact type string, with no answer for unknown types, and to list every type under one code in a stable order. The existing yes/no check must keep working exactly as it does now.

Today the class builds one static HashMap from type strings to short code strings and exposes a single method, containsKey, which passes the argument straight to the map's containsKey. The values are written in the static block with real care. Most entries get "3c". The road, rail, tunnel and trail group gets "6a", "6b" or "6c". "Tunnel", "RD", "RR", "TNL" and "ST" are singled out as "6a", and "RDA" and "PRMN" as "6b". Yet the comments themselves admit that the mapped code is never read. That is the gap. The table holds a classification that nothing in the program can reach, so anyone who wants to treat a tunnel differently from a post office has to keep a second list or re-derive the split.

The callers I know of only ask TransitTypes.containsKey(entry.getDsg()) and branch on the result. That has to stay exactly as it is. So the feature sits beside containsKey rather than replacing it, and containsKey's signature and body stay as they are.

I want two read methods. The first, getCode, takes a type and returns the mapped code, or null when the type is not a key. It is a direct get on the map, so it follows the same matching rules the containsKey documentation and the static block's comments already spell out: case-sensitive, no trimming, no prefix matching. A null argument gives null, because HashMap accepts a null lookup and the static block stores no null key. Returning null rather than throwing or returning a default code matches how a map lookup normally reports absence. Callers that only need yes or no keep using containsKey, so null never surprises them.

The second, getTypesForCode, answers the reverse question: which types carry a given code. No reverse index exists. The map has exactly a hundred distinct keys, so a scan over entrySet on each call is cheap. A second static map built in the static block would need every put duplicated or a post-pass, and the class header promises that adding a type takes one more put. So I scan. I collect into a TreeSet so the order is the natural String order and does not depend on HashMap iteration. I wrap the result with Collections.unmodifiableSet so a caller cannot mistake it for a live view or mutate it. The comparison is entry.getValue().equals(code). Every value in the block is a non-null literal, so calling equals on the value is safe, and a null or unknown code simply matches nothing and yields an empty set.

Some examples. Under the present lines, containsKey("Tunnel") is true and nothing more can be learned. Under the new lines, getCode("Tunnel") returns "6a", getCode("Airport") returns "3c", and getCode("RDX") returns null, as does getCode("airport"), since only "Airport" is a key. getTypesForCode("6b") returns the set holding "PRMN" and "RDA", in that order. getTypesForCode("6a") returns "RD", "RR", "ST", "TNL", "Tunnel". Upper-case letters sort before lower-case ones, which puts "TNL" ahead of "Tunnel". getTypesForCode("7x") returns an empty set.

The duplicated puts in the middle of the block matter a little more now. Repeating "AIRG", "SUBW" and the others with the same "3c" leaves each entry's value unchanged, so getCode answers and the grouping are unaffected, just like containsKey answers. If someone ever re-puts a key with a different code, the later put wins, and that would now be observable. I won't touch those lines, but their comment should say that getCode answers are also unchanged.

Several comments become false and must be mended. The file header says containsKey is the class's one method and that it never reads the values, and that no longer describes the class. The containsKey documentation says the mapped code is never read, so the value makes no difference. That stays true of containsKey itself but not of the class, so I narrow it to "by this method" and point to getCode. The comment above the "Crossing", "Trail" and "Tunnel" group says containsKey ignores values. I keep that and add that getCode reports the different codes and getTypesForCode groups these keys apart from the "3c" ones.

The new methods need Collections, Map, Set and TreeSet from java.util alongside the existing HashMap import. No other library is involved. The map field stays private, and nothing outside the class gains a way to modify it. Concurrent reads after static initialisation are safe for a HashMap that is never written again.

A test should pin down several things. containsKey results are unchanged for "Airport", "airport", "AIRP " and null. getCode returns "3c" for "Airport" and "military", "6a" for "TNL", "6b" for "RDA", and null for "Facility", "RDX" and null. getTypesForCode("6b") iterates as exactly "PRMN" then "RDA". getTypesForCode(null) is empty. The returned set throws UnsupportedOperationException on add. Finally, every key of every group returned by getTypesForCode satisfies containsKey.

@@ -2,12 +2,17 @@
  * Decides whether a type string belongs to a fixed set of place or feature types, backed by a
  * static map filled once when the class loads. Keys mix spelled-out words such as "Airport" and
  * "Tunnel" with short upper-case codes such as "AIRP" and "TNL", each mapped to a short code
- * string. The class's one method, containsKey, answers with exact, case-sensitive key matching and
- * never reads the mapped values, so adding a type needs only one more put in the static block.
+ * string. containsKey answers with exact, case-sensitive key matching; getCode returns the code
+ * mapped to a type, and getTypesForCode lists the types that share one code. Adding a type still
+ * needs only one more put in the static block, with the code it should report.
  */
 package com.welnero.geogravy.objects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static members; the map is shared by every caller and filled once when the class is
@@ -21,11 +26,35 @@
         /**
          * Returns true only when the exact string is a key: matching is case-sensitive with no
          * trimming, so "Airport" and "AIRP" give true but "airport" and "AIRP " give false. The
-         * mapped code is never read, so which value a key carries makes no difference here. A null
-         * type gives false, since HashMap accepts null lookups and no null key is stored.
+         * mapped code is never read by this method, so which value a key carries makes no
+         * difference here; use getCode for that. A null type gives false, since HashMap accepts
+         * null lookups and no null key is stored.
          */
         public static boolean containsKey(String type){
                 return  TRANSIT_TYPE_CODES.containsKey(type);
+        }
+
+        /**
+         * Returns the code mapped to the exact type string, such as "3c" for "Airport" or "6a"
+         * for "Tunnel", or null when the type is not a key. Matching follows the same rules as
+         * containsKey: case-sensitive, no trimming, and a null type gives null.
+         */
+        public static String getCode(String type){
+                return  TRANSIT_TYPE_CODES.get(type);
+        }
+
+        /**
+         * Returns every type whose mapped code equals the given code exactly, in sorted order, as
+         * a set the caller cannot modify. An unknown code, or null, gives an empty set.
+         */
+        public static Set<String> getTypesForCode(String code){
+                TreeSet<String> types = new TreeSet<String>();
+                for (Map.Entry<String, String> entry : TRANSIT_TYPE_CODES.entrySet()) {
+                        if (entry.getValue().equals(code)) {
+                                types.add(entry.getKey());
+                        }
+                }
+                return Collections.unmodifiableSet(types);
         }
 
 
@@ -95,7 +124,8 @@
             TRANSIT_TYPE_CODES.put( "TOLL","3c" );
             TRANSIT_TYPE_CODES.put( "TRANT","3c" );
             // Keys repeated from the lines above are put again with the same value; put replaces
-            // the entry in place, so the key set and every containsKey answer stay the same.
+            // the entry in place, so the key set, every containsKey answer and every getCode
+            // answer stay the same.
             TRANSIT_TYPE_CODES.put( "AIRG","3c" );
             TRANSIT_TYPE_CODES.put( "AIRT","3c" );
             TRANSIT_TYPE_CODES.put( "AQC","3c" );
@@ -128,8 +158,9 @@
             TRANSIT_TYPE_CODES.put( "MAR","3c" );
             TRANSIT_TYPE_CODES.put( "MKT","3c" );
 
-            // The codes below differ from "3c", but containsKey ignores values, so these keys pass
-            // exactly like the block above.
+            // The codes below differ from "3c". containsKey ignores values, so these keys pass
+            // exactly like the block above, while getCode reports "6a", "6b" or "6c" for them and
+            // getTypesForCode groups them apart from the "3c" keys.
             TRANSIT_TYPE_CODES.put( "Crossing","6c" );
             TRANSIT_TYPE_CODES.put( "Trail","6c" );
             TRANSIT_TYPE_CODES.put( "Tunnel","6a" );
